On the guide's retail order list, a header filter label turns green with the green arrow once its dialog has been used, and it stays that way. Choosing the "all" option for settlement status, repurchase or order type, or clearing the date range, still leaves the label highlighted, as if the list were narrowed. A guide therefore cannot tell from the header which filters are active. A label should be highlighted only while its filter restricts the list, and should return to its unselected color and gray arrow otherwise. Label texts and list requests should stay as they are.

The three option callbacks share one shape. After the null check on `it`, they paint the label with `color_1bc76f`, put `selectDrawable` at its end, show `it.name`, store `it.id` and call `refreshData(false)`. None of them looks at which option was picked before painting. The highlight therefore means "this dialog was used once", while a reader of the header takes it to mean "this filter is on".

The date callback has the same flaw in a plainer form. It already decides whether both `mStartTime` and `mEndTime` are non-empty, and it writes "全部时间" when they are not. The two styling calls come after that `if`/`else` and run in both cases, so the label says "all time" in the selected green. The comment above the function even records this behavior, so it has to be reworded along with the code.

The class already holds half of the remedy. `unSelectDrawable` loads `sm_icon_arrow_down_sj_gray`, but none of the four callbacks uses it. What is missing is the unselected text color. I could hard-code a gray from the resources, but I would be guessing what the layout uses, and a wrong guess would leave a cleared label in a slightly different shade from an untouched one. Reading `currentTextColor` from the inflated time label avoids the guess and follows the layout if its color changes later.

The moment of that reading matters. When `mType` is 1, `initData` turns the time label green for today's range, so a color read after that branch would be green and clearing a filter would leave the label's text green. I read it into `mLabelColor` just before the `if`, while the label still has its inflated color. One value serves all four labels, which assumes that the layout gives them the same color. That is probably so for a row of equal filter titles, but it should be checked in the layout.

With both states available, I put the styling into one private function, `markFilterLabel`, which takes the label and a `selected` flag. The alternative is an `if`/`else` with four styling calls in every callback, and that repetition would make it easy for one label to drift from the others. The function takes a nullable `TextView` and uses safe calls, as the present styling code does. The today branch in `initData` calls it as well, with `true`, so the selected look is defined in one place.

For status, repurchase and order type the flag is `it.id != 0`. This relies on id 0 being the "all" option in each of the three dialogs, which should be confirmed against their option lists. I prefer the id to a comparison with the displayed name, because the names are interface text and the "all" wording need not be the same in every dialog.

Take a guide who picks "已结算" with id 1 in the status dialog and later picks "全部" with id 0. Under the present lines both picks give green text and the green arrow, and the only difference is the word. Under the new lines the first pick looks exactly as it does now, while the second sets the text color to `mLabelColor` and the arrow to `unSelectDrawable`. In both versions the label shows the picked name, `mOrderStatus` receives the picked id and the list refreshes.

For dates, suppose the calendar returns null for both values. Both fields become empty strings and the label reads "全部时间", today in green and afterwards in the unselected color with the gray arrow. With "2024-03-05" and "2024-03-09", `hasRange` is true, so the label shows the range through `formatDate` and stays green as before. If only one date arrives, the label already reads "全部时间", and I let the styling agree with that text. The one date still stays in its field for the refresh, as it does now. Whether the calendar can return such a half range still has to be checked, and I leave that question alone because it concerns the request and not the highlight.

Nothing changes for the code that hosts the fragment. The retail order activity creates it with `GuiderRetailOrderNewFragment()` and no arguments, and the new field and function are both private. The comment at the top of the file and the one above the status callback both say that the label is marked as selected without condition, so they need the unselected case added.

A test should pin down each label through a full cycle: pick a narrowing option and expect green, then pick id 0 and expect the color the label had after inflation. The time label needs the same cycle with `mType` equal to 1, starting from today's range and then clearing it, because that case fails if the color is read too late. It is also worth asserting that picking "all" still updates the label text and refreshes the list, so that the change stays limited to appearance.

@@ -2,7 +2,8 @@
  * Shows a guide's retail orders as a paged pull-to-refresh list. Above the list is a header with
  * four filters (date range, order type, settlement status, repurchase) and lines for the order
  * count and estimated commission. Each filter dialog's callback stores the chosen value in a
- * private field, marks its header label as selected and calls refreshData(false). getRequestApi
+ * private field, marks its header label as selected, or as unselected when the filter is back on
+ * "all", and calls refreshData(false). getRequestApi
  * then reads those fields, with mPage and mSize from the base class, to build the repository
  * request. resultLoadData fills the adapter, shows or hides the fee notice and redraws the count
  * and commission lines.
@@ -103,6 +104,14 @@
             R.mipmap.sm_icon_arrow_down_sj_green
         )
     }
+    /**
+     * The text color of a header label whose filter is not set. initData reads it from the
+     * inflated time label, and markFilterLabel puts it back when a filter returns to "all".
+     */
+    private var mLabelColor = 0
+    /**
+     * The gray arrow placed at the end of a header label when its filter returns to "all".
+     */
     private val unSelectDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(
             requireActivity(),
@@ -143,14 +152,15 @@
         }
         addTopView2(topLayout)
         setEmptyTex("暂无分销订单")
+        // The unselected color must be read before the branch below turns the time label green.
+        timeTv?.let { mLabelColor = it.currentTextColor }
         // The label shows both dates through formatDate and turns green with the selected arrow,
-        // matching what the date dialog callback does.
+        // matching what the date dialog callback does for a range.
         if (mType == 1) { // 默认筛选当天的数据
             mStartTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
             mEndTime = mStartTime
             timeTv?.text = "${formatDate(mStartTime)}-${formatDate(mEndTime)}"
-            timeTv?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
-            timeTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null)
+            markFilterLabel(timeTv, true)
         }
         requestListData(true)
     }
@@ -184,14 +194,14 @@
         }.let {
             data.add(it)
         }
-        // The callback ignores a null pick. Otherwise it marks the label as selected, shows the
-        // chosen name, stores its id and refreshes from the first page.
+        // The callback ignores a null pick. Otherwise it marks the label as selected, or as
+        // unselected when the pick is id 0, shows the chosen name, stores its id and refreshes
+        // from the first page.
         SmSelectDialog(requireActivity(),"筛选结算状态",data,statusTv?.text.toString()).apply {
             setOnShareAction {
                 if (it==null)return@setOnShareAction
 
-                statusTv?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
-                statusTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null)
+                markFilterLabel(statusTv, it.id != 0)
                 statusTv?.text= it.name
                 mOrderStatus = it.id
                 refreshData(false)
@@ -225,8 +235,7 @@
             setOnShareAction {
                 if (it==null)return@setOnShareAction
 
-                rebuyTv?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
-                rebuyTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null)
+                markFilterLabel(rebuyTv, it.id != 0)
                 rebuyTv?.text= it.name
                 mRebuy = it.id
                 refreshData(false)
@@ -286,8 +295,7 @@
             setOnShareAction {
                 if (it==null)return@setOnShareAction
 
-                orderTv?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
-                orderTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null)
+                markFilterLabel(orderTv, it.id != 0)
                 orderTv?.text= it.name
                 mOrderType = it.id
                 refreshData(false)
@@ -296,8 +304,24 @@
     }
 
     /**
-     * The range text is shown only when both dates are non-empty. Otherwise the label reads
-     * "全部时间", and it still turns green even though the filter was cleared. The list then refreshes
+     * Shows on a header label whether its filter narrows the list. A selected label is green with
+     * the green arrow. An unselected one gets mLabelColor and the gray arrow. The label's text is
+     * left to the caller.
+     */
+    private fun markFilterLabel(label: TextView?, selected: Boolean) {
+        val color = if (selected) {
+            R.color.color_1bc76f.toSmyColor(requireActivity())
+        } else {
+            mLabelColor
+        }
+        val arrow = if (selected) selectDrawable else unSelectDrawable
+        label?.setTextColor(color)
+        label?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * The range text is shown only when both dates are non-empty, and only then is the label marked
+     * as selected. Otherwise it reads "全部时间" and is marked as unselected. The list then refreshes
      * with whatever the two fields now hold.
      */
     private fun showSelectTime() {
@@ -305,13 +329,13 @@
         fxCalenderDialog.onSelectDateAction = { startDate: String?, endDate: String? ->
             mStartTime = startDate ?: ""
             mEndTime = endDate ?: ""
-            if (mStartTime.isNotEmpty() && mEndTime.isNotEmpty()) {
+            val hasRange = mStartTime.isNotEmpty() && mEndTime.isNotEmpty()
+            if (hasRange) {
                 timeTv?.text = "${formatDate(mStartTime)}-${formatDate(mEndTime)}"
             } else {
                 timeTv?.text = "全部时间"
             }
-            timeTv?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
-            timeTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null)
+            markFilterLabel(timeTv, hasRange)
             refreshData(false)
         }
         fxCalenderDialog.show()
